Every animating entity steps its sprite forward one frame on each update, and there is no way to slow that down. Walk cycles, balloons and other looping sequences all play at the full update rate, so an entity that should animate gently flickers through its frames. I would like an option on each entity for how many updates a frame stays on screen. The default must keep today's one-frame-per-update behaviour. A state change should restart the timing, so a new sequence's first frame is shown for its full time. The idle state and state 13 should still never advance.

The animation stepping in this base class lives at the end of update(). After any dirty state has been applied to the sprite, the method checks three things: animating is true, the state is not 0 and the state is not 13. If all hold, it calls sprite.nextFrame(). Nothing else is considered. Every subclass that sets animating and sits in states 1, 2, 3, 4, 10, 11 or 12 therefore moves one frame per update call, at whatever rate the game loop runs.

That is the gap. The animation speed is tied entirely to the update frequency. A subclass that wants slower animation has only bad options. It can toggle animating on and off itself, which also freezes the frame in ways the base class does not expect. Or it can override update() and reimplement the stepping. Enemy already overrides update() to pick a direction-specific frame sequence, so the override route is probably already crowded. A per-entity "updates per frame" setting in the base class is the natural place to fix this.

The shape I want is a frame delay, an integer number of updates each frame is shown for, plus a counter of updates since the last advance. Both are private fields next to the existing private state: removalTimer, listener and owner. The delay gets a public setter and getter so game code and subclasses can configure it. The counter stays internal.

I considered a few alternatives. One is a boolean "slow" flag, but that is too coarse, since different sprites want different rates. Another is reusing removalTimer-style countdown logic in tick() instead of update(). But tick() is the logic clock, and the frame advance already lives in update(). Moving it would change when frames step relative to setFrameSequence calls, and the existing comments carefully describe that ordering. So the counter stays in update(), in the same branch that calls nextFrame() today.

The stepping logic becomes this. Inside the existing condition (animating, state not 0, state not 13), increment frameCounter. When it reaches frameDelay, zero it and call nextFrame(). With the default frameDelay of 1, the counter goes to 1, equals the delay, resets, and nextFrame() runs on every qualifying update. That is exactly today's behaviour. Nothing changes for any existing subclass until someone calls the setter.

Here is a worked example. Take an entity in state 1 with animating true and a delay of 3, several updates after the sequence was applied. Today, three consecutive update() calls advance three frames. With the new lines, the counter goes 1, 2, 3. Only the third call advances, and it resets the counter to 0. So the sprite moves one frame per three updates. With the delay left at 1, the same three calls still advance three frames.

State changes need care. setState() already marks the sprite dirty. The next update() then calls setFrameSequence, which puts the sprite back on the first frame of the new sequence. If the counter kept its old value, the first frame of the new sequence could be cut short. Suppose the delay is 3 and the counter sits at 2 when setState(2) is called. On the next update the counter would reach 3 and the new sequence's first frame would be skipped at once. So setState() zeroes frameCounter alongside setting dirty. In that scenario, the dirty update applies the sequence and the counter goes to 1 with no advance. The first frame then stays up for three updates in total.

There is one quirk with the default delay. In the dirty update itself, the sequence is applied and then nextFrame() runs straight away, so the first frame of a new sequence is never actually drawn. That is current behaviour and I keep it for delay 1. With larger delays, the reset in setState() means the first frame is shown for the full delay, which is the better result and the one the task asks for.

reset() goes through setState(0), so it also clears the counter. The comment in reset() lists what setState(0) clears, so it has to mention the frame counter. It should also say that the configured delay survives a reset. That is deliberate: the delay is a property of the entity's look, not of its position or state, and a restart should not lose it. Balloon and Bridge call super.reset() from restart(), and they will keep any delay they set.

The setter has to handle nonsense values. A delay of 0 or less makes no sense, and with the >= comparison it would behave like 1 anyway. But it is cleaner to clamp it to 1 in the setter, so the getter never reports something misleading. The file has no habit of throwing argument exceptions, so clamping fits its style. The setter also zeroes the counter. Otherwise, lowering the delay from 5 to 2 while the counter sits at 4 would advance on the very next update. Starting the count fresh makes the new delay take full effect from the next update. I leave these methods non-final so a subclass can adjust them if it ever needs to. The constructor sets the delay to 1 and the counter to 0. Its javadoc, which already describes the initial animating value, should state the default delay too.

When animating is false, or the state is 0 or 13, the counter is not touched. Pausing and resuming an animation therefore keeps the partial count, which is the least surprising result. A frozen frame simply resumes where its timing left off. State 11 hides the sprite but is not excluded from stepping today. That stays as it is, and a hidden sprite now steps at the configured rate as well. This does not interact with removalTimer, which is counted in tick() independently.

The doc comment on animating currently says only that the animation loops or freezes. It should mention that looping advances one frame every getFrameDelay() updates, so anyone reading the public field learns about the rate. The comment above the stepping branch also needs extending to describe the counting. Both comments would otherwise be incomplete rather than wrong, but they are the first place a reader looks.

Enemy's update() swaps frame sequences for direction changes, probably before or after calling super.update(). Those swaps do not go through setState(), so the counter is not reset on a direction change. With the default delay that makes no difference. With a larger delay, the partially counted frame simply continues after the swap, which seems acceptable and needs no change to Enemy.

A test should pin down several things. With a fresh entity in state 1 and animating true, each update() advances one frame, just as before. After setFrameDelay(3), advances happen on every third update. Calling setState() between updates restarts the count, so the new sequence holds its first frame for three updates. setFrameDelay(0) and setFrameDelay(-2) both report a delay of 1 through the getter. In states 0 and 13 no frame advances regardless of the delay. reset() keeps the configured delay.

@@ -18,10 +18,21 @@
      * Start position read by reset(); only its x and y are used.
      */
     private Point owner;
+    /**
+     * Number of update() calls each animation frame stays on screen; 1 advances every update.
+     */
+    private int frameDelay;
+    /**
+     * Updates counted towards the next frame advance; cleared by setState() and setFrameDelay().
+     */
+    private int frameCounter;
 
     /** Current logic state. */
     public int state;
-    /** When {@code true}, the animation loops; otherwise it freezes on the current frame. */
+    /**
+     * When {@code true}, the animation loops, advancing one frame every {@link #getFrameDelay()}
+     * updates; otherwise it freezes on the current frame.
+     */
     public boolean animating;
     /** Set to {@code true} when the sequence/state must be reapplied to the sprite. */
     protected boolean dirty;
@@ -29,7 +40,8 @@
     Enemy enemy;
 
     /**
-     * Creates the entity with {@link #animating} set to {@code false}.
+     * Creates the entity with {@link #animating} set to {@code false} and a frame delay of one
+     * update, so an animating entity advances a frame on every call to {@link #update()}.
      *
      * @param owner    start position used by {@link #reset()}
      * @param config   supplies the sprite frame size
@@ -44,6 +56,8 @@
         this.dirty = true;
         this.owner = owner;
         this.listener = listener;
+        this.frameDelay = 1;
+        this.frameCounter = 0;
     }
 
     /** Provides the animation data to use for this entity (sprite sheet and sequences). */
@@ -55,6 +69,27 @@
      */
     protected final Sprite createSprite() {
         return new Sprite(Pickup.spriteSheet, this.width, this.height);
+    }
+
+    /**
+     * Sets how many calls to {@link #update()} each animation frame is shown for. Values below 1 are
+     * treated as 1, which is the default and advances a frame on every update. The pending count
+     * toward the next frame starts over, so the new delay takes effect in full from the next update.
+     *
+     * @param delay updates per frame
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+
+        this.frameDelay = delay;
+        this.frameCounter = 0;
+    }
+
+    /** Returns how many updates each animation frame is shown for; never less than 1. */
+    public int getFrameDelay() {
+        return this.frameDelay;
     }
 
     protected final boolean setPosition2(int x, int y) {
@@ -94,8 +129,8 @@
 
     /** Returns the entity to its initial position and state. */
     public void reset() {
-        // setState(0) also clears the removal timer and marks the sprite dirty, so the next
-        // update() shows the idle sequence again.
+        // setState(0) also clears the removal timer and the frame counter and marks the sprite
+        // dirty, so the next update() shows the idle sequence again. The frame delay is kept.
         int x = this.owner.x;
         int y = this.owner.y;
         super.setPosition2(x, y);
@@ -138,7 +173,9 @@
         }
 
         // The sprite's image and sequence are not touched here; update() applies them on its next
-        // call.
+        // call. The frame counter starts over so the new sequence's first frame is shown for the
+        // full frame delay.
+        this.frameCounter = 0;
         this.dirty = true;
     }
 
@@ -207,9 +244,14 @@
         }
 
         // States 0 and 13 never advance frames even when animating is true; state 0 stays on the
-        // first idle frame.
+        // first idle frame. Other states advance one frame each time frameDelay updates have been
+        // counted; with the default delay of 1 that is every update.
         if (this.animating && this.state != 0 && this.state != 13) {
-            this.sprite.nextFrame();
+            ++this.frameCounter;
+            if (this.frameCounter >= this.frameDelay) {
+                this.frameCounter = 0;
+                this.sprite.nextFrame();
+            }
         }
 
     }
